On the balance-account screen, answers to overlapping requests can show up out of order. If the user asks for a different balance list, balance detail or order detail before the previous answer has arrived, a slow earlier response can land last and replace what was just asked for. The screen then shows money figures that do not match the current selection. For each of these three, once a newer request of the same kind has gone out, the answer to an earlier one should no longer reach the screen, whatever order they arrive in. Requests of different kinds must not affect each other.

Each of these requests subscribes on the io scheduler and observes on the Android main thread. That keeps the view callbacks on the UI thread, but it says nothing about order between two separate calls. Two calls to the same endpoint run on separate io workers, and whichever response arrives first is delivered first. Each observer then hands its own msg to the view if it is not null, without asking whether something newer has been requested since.

Take two balance list requests, A and then B, where A is slow. Today B arrives, the view gets B's bean, then A arrives and the view gets A's bean, so the list ends up on A although the user asked for B last. The callback passes only the bean, so nothing in that call tells the view which request it answers. BalanceAccountActivity handles both refresh and load-more events and clicks inside list items, so overlapping requests are plausible in ordinary use.

The presenter is the right place to settle this, because it knows the order in which requests leave. I will keep one counter for each of the three kinds: lastBalanceRequest, lastDetailRequest and lastOrderRequest. Each observer takes the next number when it is constructed, which happens in the calling method as the request goes out, and compares it with the counter at the top of onSuccess. In the example A holds 1 and B holds 2. When B arrives, 2 equals 2 and the view is called. When A arrives, 1 differs from 2 and onSuccess returns before reading the message.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because DefaultObserver receives the view and a true flag, and probably uses them for a loading indicator that it clears when the request ends. Disposing could leave that indicator hanging, and I would have to check the base class first. Returning early from onSuccess lets the older request run to its end and only withholds its result. Disabling the controls while a request is pending would also avoid overlap, but it would make the user wait for an answer that is no longer wanted.

The counters are separate on purpose. With a single shared one, opening an order detail while the list is loading would discard the list response, which is still wanted. With three, a list request numbered 1 stays current however many detail requests follow it. The header speaks of five requests; I leave the other two alone. Cancelling a transaction should probably report every time, since each cancel is an action of its own, and the shop status is probably the same question on each call.

The rule is that the newest request wins, not merely that late arrivals lose. If A arrives first while B is still pending, A is dropped as well. Should B then fail or come back with a null msg, the view gets no callback from this pair and keeps what it had. I accept that, since showing A would put data on screen for a selection the user has left. For paging it means that a further page requested before the previous one has answered supersedes it; a list normally asks for the next page only after the current one has loaded, so this should be rare, but the activity's paging still has to be checked for it.

Plain int fields are enough. The comparison runs on the main thread because of observeOn, and the increments happen on whichever thread calls the presenter, which is probably also the main thread since the activity drives it. I will state that assumption beside the fields, and add the ordering rule to the class header.

A test should hold two responses of the same kind and release them in both orders, expecting one view callback carrying the second request's bean each time. It should also confirm that a single request still reaches the view, that a detail request sent after a list request does not suppress the list, and that a null msg on the current request still causes no callback.

@@ -6,7 +6,9 @@
  * callbacks always run on the UI thread. Every request subscribes through a DefaultObserver built
  * with the view and true, and results reach the view only from onSuccess. The view and service are
  * set once in the constructor and shared by all five requests, and no method depends on another
- * having run first.
+ * having run first. The balance list, balance detail and order detail requests are each numbered as
+ * they go out, and only the answer to the newest request of its kind is passed to the view. An
+ * older answer is dropped in onSuccess, whatever order the responses arrive in.
  */
 package com.telvivik.common.finance.BalanceAccount;
 
@@ -33,6 +35,13 @@
     private BalanceAccountContract.View view;
     private ComNetService service;
 
+    // Number of the newest request of each kind. They are separate so that, for example, opening an
+    // order detail does not discard a balance list that is still loading. Plain ints are enough as
+    // long as the presenter is called on the main thread, where onSuccess runs too.
+    private int lastBalanceRequest;
+    private int lastDetailRequest;
+    private int lastOrderRequest;
+
     @Inject
     public BalanceAccountPresenter(IView view, ComNetService service) {
         // The injected IView is cast to the contract view here, so an IView of any other type
@@ -54,8 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<BalanceAccountBean>>(view, true) {
 
+                    private final int request = ++lastBalanceRequest;
+
                     @Override
                     public void onSuccess(BaseResult<BalanceAccountBean> response) {
+                        // A newer list has been asked for since, so this one no longer matches
+                        // what the user selected.
+                        if (request != lastBalanceRequest) {
+                            return;
+                        }
                         BalanceAccountBean msg = response.getMsg();
                         // A null msg skips the view callback entirely, so the screen keeps
                         // whatever it showed before; there is no empty-state call.
@@ -122,8 +138,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<BalanceDetailBean>>(view, true) {
 
+                    private final int request = ++lastDetailRequest;
+
                     @Override
                     public void onSuccess(BaseResult<BalanceDetailBean> response) {
+                        // The user has asked for another balance detail in the meantime.
+                        if (request != lastDetailRequest) {
+                            return;
+                        }
                         BalanceDetailBean msg = response.getMsg();
                         if (msg != null) {
                             BalanceAccountPresenter.this.view.getBalanceDetail(msg);
@@ -143,8 +165,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
 
+                    private final int request = ++lastOrderRequest;
+
                     @Override
                     public void onSuccess(BaseResult<OrderDetailInfoBean> response) {
+                        // The user has asked for another order detail in the meantime.
+                        if (request != lastOrderRequest) {
+                            return;
+                        }
                         OrderDetailInfoBean msg = response.getMsg();
                         if (msg != null) {
                             BalanceAccountPresenter.this.view.getOrderDetailInfo(msg);
